The stats page shows XP and chakra only as bare numbers, such as "XP: 60 / 100". A player cannot tell at a glance how near they are to the next level or how much chakra is left. The right column has empty space below the release skills. Add an XP progress bar and a chakra progress bar there, each with a label, matching the look of the panel. The bars must never draw past their frame or misbehave when maximum chakra is zero or chakra is over its maximum. They must use the same XP requirement that the text shows.

The render method of this screen builds eleven text lines for the left column. The XP line prints `ShinobiClientData.xp` against `50 + ShinobiClientData.level * 25`, and the chakra line prints `chakra` against `maxChakra`. The right column prints a "Release Skills" header at top + 35. Below it are six rows starting at top + 48, 13 pixels apart, so the last row sits at top + 113. Under that there is nothing until the Back button at top + 202. The numbers are correct, but nothing shows them as progress, and the free space below the release rows is exactly where that view belongs.

I want a small "Progress" section in the right column. It has a header in the same 0x303030 tone as "Release Skills", then an "XP" label with a bar under it, then a "Chakra" label with a bar under it. Continuing the 13-pixel rhythm, the header goes at top + 126. The XP label goes at top + 139 with its bar from top + 150 to top + 156. The chakra label goes at top + 161 with its bar from top + 172 to top + 178. The last bar ends 24 pixels above the button's top edge, so nothing overlaps. The column starts at left + 185, so a 100-pixel bar ends at left + 285, inside the panel's inner edge at left + 292.

Both bars do the same job: a dark frame, then a fill scaled by current over max. I put that in one private static helper that takes the graphics object, position, current value, maximum and fill colour. The helper draws only with `m_280509_`, the fill call the screen already uses for the title strip. That keeps the drawing in one place and in the file's own style. Drawing each bar inline would repeat the frame, ratio and clamp logic twice and would invite the two copies to drift apart.

The ratio needs care. `maxChakra` can plausibly be zero, for example before the first sync arrives, and dividing by it would give NaN or infinity. The helper treats any maximum of zero or less as an empty bar. Current values can also go past the maximum, such as chakra above its cap or XP that has not yet rolled over into a level, and they could in principle be negative. So the ratio is clamped to the range 0 to 1 with `Math.max` and `Math.min` before it becomes a pixel width. The fill spans the inner 98 pixels of the bar, one pixel inset from the frame on each side, so even a full bar leaves the frame visible. If the computed width is zero, no fill rectangle is drawn at all, which avoids a degenerate call.

The values are passed as doubles. The fields are probably ints, but widening to double compiles whatever numeric type they have, and the division has to be floating point anyway so small ratios are not truncated to zero. For the XP maximum I pass the same expression the text line uses, `50 + ShinobiClientData.level * 25`. I do not hoist it into a local, because a double local would print as "100.0" in the text, and I do not want to assume the exact type of `level`. The existing comment on the XP line already ties the formula to ShinobiMenuScreen. I extend it to mention the bar, so anyone changing the formula knows there are now two uses in this method.

Take level 2 with 60 XP. The requirement is 50 + 2 * 25 = 100, so the text reads "XP: 60 / 100", as it does today. The ratio is 0.6, and the fill width is (int) (98 * 0.6) = 58 pixels, green on the dark frame. Now take chakra 150 with maxChakra 100. The text still shows "150 / 100", and the ratio 1.5 clamps to 1, so the bar is exactly full at 98 pixels. Finally take maxChakra 0. Today the text shows "0 / 0". With the bar, the helper sees a maximum that is not above zero and draws only the empty frame, with no division performed.

Colours: green 0xFF80FF20 for XP and a blue 0xFF3F76E4 for chakra, both with full alpha because `m_280509_` takes ARGB. The frame is 0xFF373737, which reads as a dark inset against the grey panel. The labels reuse 0x404040, the colour of the other body text.

Nothing else about the screen changes. The eleven left-column lines keep their text and positions, the release rows keep their order and values, and the Back button keeps its place and action. The caller in ShinobiMenuScreen still just constructs the screen with no arguments, so it is unaffected. The parent render call stays last, so the button still draws over the panel. The file header comment describes the right column as one row per release name. I update it to mention the two bars so the summary stays true. The RELEASES comment about rows running from top + 48 to top + 113 is still accurate and stays as it is.

Two constants, a bar width of 100 and a height of 6, sit next to the panel dimensions. The helper reads from them, while the layout offsets in the new section are written out as numbers. The helper's doc comment states the clamping and zero-maximum behaviour so the contract is clear without reading the arithmetic.

For testing, the fill width is the thing to pin down. With BAR_WIDTH 100 it should be 0 for any max at or below zero, 0 for a negative current, 98 for current at or above max, and (int) (98 * current / max) in between. Examples are 58 for 60 of 100 and 49 for 50 of 100. A visual check at a 400 by 300 window, where left is 50 and top is 35, should show the chakra bar ending at y = 213, above the Back button starting at y = 237.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only, centred 300 by 230 panel of shinobi stats. The left column prints eleven
- * status lines, and the right column prints one row per name in RELEASES. All values are read from
+ * status lines, and the right column prints one row per name in RELEASES followed by XP and chakra
+ * progress bars. All values are read from
  * ShinobiClientData each time m_88315_ runs, so the page follows the latest sync without being
  * reopened. m_7856_ adds a Back button that switches to ShinobiMenuScreen. m_88315_ draws the
  * panel, then the text, and calls the parent last. Both methods work out the panel corner with the
@@ -24,6 +25,8 @@
     private static final String[] RELEASES = {"Fire", "Water", "Lightning", "Earth", "Wind", "Wood"};
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 230;
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 6;
 
     public ShinobiStatsScreen() {
         super(Component.m_237113_("Shinobi Stats"));
@@ -59,7 +62,7 @@
         String mangekyo = ShinobiClientData.mangekyoType.isEmpty() ? "Not Awakened" : ShinobiClientData.mangekyoType;
         String[] lines = {
                 "Level: " + ShinobiClientData.level,
-                // Same XP formula as ShinobiMenuScreen.
+                // Same XP formula as ShinobiMenuScreen and the XP bar below.
                 "XP: " + ShinobiClientData.xp + " / " + (50 + ShinobiClientData.level * 25),
                 "Chakra: " + ShinobiClientData.chakra + " / " + ShinobiClientData.maxChakra,
                 "Bandit Kills: " + ShinobiClientData.banditKills,
@@ -84,8 +87,31 @@
                     column, top + 48 + i * 13, 0x404040, false);
         }
 
+        // Progress section continues the 13-pixel rhythm below the last release row at top + 113;
+        // the chakra bar ends at top + 178, clear of the button at top + 202.
+        g.m_280056_(this.f_96547_, "Progress", column, top + 126, 0x303030, false);
+        g.m_280056_(this.f_96547_, "XP", column, top + 139, 0x404040, false);
+        drawBar(g, column, top + 150, ShinobiClientData.xp, 50 + ShinobiClientData.level * 25, 0xFF80FF20);
+        g.m_280056_(this.f_96547_, "Chakra", column, top + 161, 0x404040, false);
+        drawBar(g, column, top + 172, ShinobiClientData.chakra, ShinobiClientData.maxChakra, 0xFF3F76E4);
+
         // Called last so the Back button is drawn over the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws a BAR_WIDTH by BAR_HEIGHT bar at x, y whose fill covers current / max of the inner
+     * width. A max of zero or less draws an empty bar, and the ratio is clamped to 0..1 so the fill
+     * never leaves the frame.
+     */
+    private static void drawBar(GuiGraphics g, int x, int y, double current, double max, int fillColor) {
+        g.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF373737);
+        double ratio = max > 0 ? current / max : 0;
+        ratio = Math.max(0, Math.min(1, ratio));
+        int filled = (int) ((BAR_WIDTH - 2) * ratio);
+        if (filled > 0) {
+            g.m_280509_(x + 1, y + 1, x + 1 + filled, y + BAR_HEIGHT - 1, fillColor);
+        }
     }
 
     @Override
